Where skipping is switched off by configuration, the after-rental picture panel has no way out except a successful photo. If the camera keeps failing, the close button stays hidden, back presses are swallowed, and the user is stuck. If a capture never starts at all, the spinner stays on and the buttons stay dead.

After three failed attempts, please offer the existing skip prompt, through the close button and through back. A capture that cannot start should count as a failed attempt and let the user try again. Panels where skipping is already configured should keep their close button and back behaviour.

The panel decides once, in onCreate, whether the user may leave without a picture. It loads skipAllowed from config_after_rental_picture_allow_skip and shows or hides the close button accordingly. Nothing in that decision looks at whether the camera works. With the resource set to false, the button is hidden, and onBack consumes back presses for as long as skipAllowed is false. The only remaining exit is a non-empty image reaching sendAfterRentalPictures.

That is reasonable while captures succeed. When they do not, the two failure paths in takePicture, an empty byte array and an error from the subscription, switch the progress bar off and call enableButtons. The user can try again, but the tenth failure is treated exactly like the first. A device whose camera never delivers an image therefore holds the user on a full-screen panel after the rental.

There is a third failure that is worse. takePicture calls disableButtons and turns the loading indicator on before it subscribes. The comment there says the disposable is null if takeImage returns null or no camera was created. In that case neither consumer exists, so nothing ever restores the buttons or stops the spinner. One tap is enough to freeze the panel, even where skipping is configured, because the close listener has been cleared too.

I want one place where every failed capture ends, and a count kept there. onCaptureFailed raises failedCaptureCount, hides the progress bar, refreshes the close button and enables the buttons again. The empty-image branch and the error consumer both call it instead of repeating the restore calls, and a null disposable after the assignment leads to the same function. A real subscription gives back a disposable, so that last check does not count an ordinary failure a second time, even if the error arrives synchronously.

The tempting shortcut is to set skipAllowed to true once the limit is reached. I decide against it because that field also controls onBack: its own comment says back presses are consumed while it is false. Flipping it would let a single back press leave the panel without the prompt, so the parking question would never be asked. A separate read-only property, isSkipOffered, keeps the two ideas apart. It is true when skipAllowed is true or when the count has reached the limit, and skipAllowed still says whether back may pass straight through.

The close button then takes its visibility from isSkipOffered through a small helper, called from onCreate and again after each failure. In onCreate the count is normally zero, so the result there equals skipAllowed and the opening state of the panel does not change. The comment above the resource lookup claims that this value decides whether the button is visible at all. That stops being true, so it has to be reworded, as does the summary at the top of the file.

Back presses deserve some thought. Once the close button is offered, a user who presses back and sees nothing happen still feels trapped, so back should lead to the same prompt. I have it perform a click on the close button rather than open the dialog directly. During a capture the listener is cleared, and performClick on a view without a listener opens nothing, so back cannot raise the prompt while a picture is being taken or sent. I need no extra flag for a running capture, and the press still counts as handled.

Take a panel with the resource set to false and a camera that returns an empty array every time. Today the close button is hidden after the first attempt, after the third and after any later one. With the new behaviour, the count is 1 and then 2 after the first two attempts and the button stays hidden. The third attempt brings the count to 3, the comparison with FAILED_CAPTURES_BEFORE_SKIP holds, and the button appears next to a working take button.

Now take a panel where takeImage returns null. Today the tap leaves both listeners cleared and the spinner on, with nothing to undo either. With the new check, the same tap ends in onCaptureFailed at once: the count becomes 1, the spinner goes off and the buttons respond again. Three such taps offer the way out. I considered offering it immediately when no camera exists, but one rule for all failures is easier to explain, and the three taps cost the user only a moment.

I choose three as the limit because a single empty image may well be a passing hiccup, and the configuration does ask for a picture. The number lives in a constant in the companion object beside the other capture values. I prefer that to a constructor parameter, since nothing suggests that one reservation needs a different limit from another, and code that creates the panel stays as it is. The count is never reset, because a successful picture leads to the panel closing anyway.

Where the resource is true, isSkipOffered is true from the start, so the button is visible as before, and the new step in onBack sits inside the branch for skipAllowed being false. The only difference there is that a capture which cannot start no longer freezes the panel. Leaving through the prompt after failures takes the same path as any other skip, so it is probably tracked as a normal skip too. Whether the people reading those numbers want to tell the two apart still has to be checked.

Tests should pin down the threshold and the separation of the two conditions. With skipping off, two failures must leave the close button hidden and the third must show it, whether the failure is an empty image, an error or a null result. A back press after the third failure must return true and open the prompt, while one during a running capture must return true and open nothing. With skipping on, back must still return false even after several failures, and a null result must leave the take button usable.

@@ -3,8 +3,9 @@
  * reservation id. onCreate shows the camera overlay views and reads whether skipping is
  * configured. It then attaches the take and close listeners and builds a CameraX on the preview.
  * Taking a picture disables both buttons and shows the progress bar. A non-empty image is
- * Base64-encoded, sent with the reservation id, and the panel closes one second later; an empty
- * image or an error restores the buttons. The close button opens a prompt with one parking
+ * Base64-encoded, sent with the reservation id, and the panel closes one second later; a capture
+ * without a picture restores the buttons, and after several of those the close button is offered
+ * even where skipping is not configured. The close button opens a prompt with one parking
  * question, and continuing closes the panel, which also lets onBack stop consuming back presses.
  */
 package app.panelview
@@ -65,6 +66,19 @@
      * while it is false.
      */
     private var skipAllowed: Boolean = false
+
+    /**
+     * Number of captures on this panel that ended without a usable picture.
+     */
+    private var failedCaptureCount = 0
+
+    /**
+     * True when the close button, and with it the skip prompt, is offered: either skipping is
+     * configured, or taking a picture has failed too often to insist on one. Unlike skipAllowed,
+     * it does not let back presses through.
+     */
+    private val isSkipOffered: Boolean
+        get() = skipAllowed || failedCaptureCount >= FAILED_CAPTURES_BEFORE_SKIP
 
     @Inject
     lateinit var context: Context
@@ -147,17 +161,9 @@
             findViewById<TextView>(R.id.cameraViewCardText)?.show()
             findViewById<ImageView>(R.id.cameraViewCardImageCheck)?.show()
         }
-        // Decides whether the close button is visible at all, and so whether the skip prompt can
-        // be reached.
+        // Where this is false, the close button stays hidden until enough captures have failed.
         skipAllowed = context.resources.getBoolean(R.bool.config_after_rental_picture_allow_skip)
-
-        mainView?.findViewById<ImageView>(R.id.cameraViewButtonClose)?.run {
-            if (skipAllowed) {
-                show()
-            } else {
-                hide()
-            }
-        }
+        updateCloseButton()
 
         // Without this call neither button has a listener, so nothing can be tapped.
         enableButtons()
@@ -193,25 +199,49 @@
         disableButtons()
         setLoadingIndicatorEnabled(true)
 
-        // The disposable is null if takeImage returns null or no camera was created.
+        // The disposable is null if takeImage returns null or no camera was created. No callback
+        // runs in that case, so it is handled as a failed capture after the assignment.
         takePictureDisposable = if (cameraX != null) {
             cameraX!!.takeImage(AFTER_PICTURE_FILE_NAME)?.subscribe(Consumer<ByteArray> { byteArray ->
                 if (byteArray.isNotEmpty()) {
                     sendAfterRentalPictures(byteArray)
                 } else {
-                    setLoadingIndicatorEnabled(false)
-                    enableButtons()
+                    onCaptureFailed()
                 }
                 // Disposes the subscription after the first emission, so later emissions are not
                 // handled.
                 takePictureDisposable?.dispose()
             }, Consumer<Throwable> { throwable ->
                 Timber.e(throwable)
-                setLoadingIndicatorEnabled(false)
-                enableButtons()
+                onCaptureFailed()
             })
         } else {
             null
+        }
+
+        if (takePictureDisposable == null) {
+            onCaptureFailed()
+        }
+    }
+
+    /**
+     * Ends a capture that gave no picture: the user can try again, and once the limit is reached
+     * the close button appears as a way out.
+     */
+    private fun onCaptureFailed() {
+        failedCaptureCount++
+        setLoadingIndicatorEnabled(false)
+        updateCloseButton()
+        enableButtons()
+    }
+
+    private fun updateCloseButton() {
+        mainView?.findViewById<ImageView>(R.id.cameraViewButtonClose)?.run {
+            if (isSkipOffered) {
+                show()
+            } else {
+                hide()
+            }
         }
     }
 
@@ -286,10 +316,15 @@
 
     /**
      * Returning true marks the back press as handled, keeping the user on this panel and
-     * re-applying the black status bar.
+     * re-applying the black status bar. Once failed captures have made the skip prompt available,
+     * the press also acts as a tap on the close button.
      */
     override fun onBack(): Boolean {
         if (!skipAllowed) {
+            if (isSkipOffered) {
+                // Opens nothing during a capture, because the listener is cleared then.
+                mainView?.findViewById<ImageView>(R.id.cameraViewButtonClose)?.performClick()
+            }
             rootView?.getActivity()?.run {
                 window?.setCustomStatusBarColor(colorRes(R.color.black))
             }
@@ -307,5 +342,9 @@
          * Delay in milliseconds between sending the picture and closing the panel.
          */
         private const val AFTER_PICTURE_TAKEN_DELAY_MS = 1000
+        /**
+         * Failed captures after which the skip prompt is offered even if skipping is not configured.
+         */
+        private const val FAILED_CAPTURES_BEFORE_SKIP = 3
     }
 }
